When a user has refused a permission for good, the system stops showing its dialog and simply answers "denied". Callers of the permission helper get the same failure as for an ordinary refusal, so a screen cannot tell whether asking again makes sense or whether only the app settings can help.

Give callers an optional way to learn that the system will probably no longer ask, and for which of the denied permissions, in place of the plain failure. Callers that do not opt in must keep compiling and get exactly the answers they get today.

Today a finished request has two outcomes. deliver calls onPermissionGetSuccess when the denied array is empty and onPermissionGetFail in every other case. The only thing a failing caller receives is the list of names. An ordinary refusal, where the next request shows the dialog again, and a lasting one, where the next request is refused without any dialog, look identical. A screen that offers to try again does nothing useful in the second case.

The information exists at one moment only: in onRequestPermissionsResult, while an Activity is at hand. The platform answers it through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the user has asked not to be asked again. The same method is also false before a permission has ever been requested, so asking it ahead of the dialog would mark fresh permissions as blocked. The loop that collects denied permissions is therefore the right place. It already looks at each refused name after the answer has arrived.

For the interface I have to protect existing implementers. The helper is used from many screens, some with anonymous callbacks and one activity implementing PermissionCallback itself, so a new method on that interface would break them all. A default method would avoid that, but it depends on language and platform support that I would have to check first. A sub-interface, BlockedPermissionCallback, needs neither. A caller opts in by implementing it, and deliver recognises it with instanceof. Encoding the state in the array given to onPermissionGetFail would be worse, because callers may treat its entries as permission names.

The new method replaces the failure call rather than following it, so each request still ends in exactly one callback. It receives both the full denied list and the blocked subset, since a mixed answer is possible and the caller should not lose the ordinary refusals. Take CAMERA and RECORD_AUDIO, both denied, with the rationale still offered for CAMERA only. The present lines call onPermissionGetFail with both names. The new ones call onPermissionBlocked with both names as denied and RECORD_AUDIO alone as blocked, provided the callback opted in.

The simpler case from the comment in the loop works the same way. With CAMERA granted and RECORD_AUDIO denied, denied is RECORD_AUDIO, and the present code reports a plain failure. If the rationale is still offered, blocked stays empty and even an opted-in callback gets onPermissionGetFail. If it is not, the opted-in callback gets onPermissionBlocked with RECORD_AUDIO in both arrays, while a plain PermissionCallback still gets onPermissionGetFail with RECORD_AUDIO.

Not every answer comes from the user. Where the activity only reads the current permission state, it knows what is denied but nothing about whether the system would ask again. I keep the one-argument finishWith for that and let it pass an empty blocked array, so such a case stays an ordinary failure. Guessing there could send someone to the settings after a mere interruption. The rationale method exists only from API 23, so the check on the SDK version goes in front of it.

The signal is not perfect, and the interface comment should say so. On newer systems a first dialog dismissed without a choice can also leave the rationale at false, and the two cases cannot be told apart from this answer. A caller should therefore offer the settings as a way forward rather than claim that the user refused for good. The overview comment at the top, which knows only success and fail, also has to name the third outcome.

Tests should pin down four things: an opted-in callback with a blocked permission gets only onPermissionBlocked with both arrays correct; the same callback gets onPermissionGetFail when the rationale is still offered; a plain callback gets onPermissionGetFail in both situations; and a fully granted request still reports success. The mixed answer deserves its own case, because it is the one where denied and blocked differ.

@@ -1,8 +1,9 @@
 /*
  * Each request that needs the user gets a new id; its callback waits in pendingCallbacks under
  * that id while PermissionActivity, started in a new task, shows the system dialog. The activity's
- * answer goes through deliver, which removes the entry and calls success when nothing was denied
- * and fail otherwise. The map and the counter are static, shared by every request and guarded by
+ * answer goes through deliver, which removes the entry and calls success when nothing was denied,
+ * blocked when the callback takes it and the system will probably not ask again, and fail
+ * otherwise. The map and the counter are static, shared by every request and guarded by
  * synchronizing on the map.
  */
 package com.belnonia.changka.utils;
@@ -35,6 +36,21 @@
          * deniedPermissions: the requested permissions the user did not grant.
          */
         void onPermissionGetFail(String[] deniedPermissions);
+    }
+
+    /**
+     * For callers that want to point the user to the app settings once asking again is useless.
+     */
+    public interface BlockedPermissionCallback extends PermissionCallback {
+        /**
+         * Called instead of onPermissionGetFail when the system will probably show no dialog any
+         * more for at least one denied permission. On newer systems a first dialog dismissed
+         * without a choice can look the same, so offer the settings rather than insist on them.
+         *
+         * deniedPermissions: as for onPermissionGetFail.
+         * blockedPermissions: those among them that the system no longer asks for.
+         */
+        void onPermissionBlocked(String[] deniedPermissions, String[] blockedPermissions);
     }
 
     private static final String EXTRA_PERMISSIONS = "permissions";
@@ -90,7 +106,7 @@
         return denied.toArray(new String[denied.size()]);
     }
 
-    private static void deliver(int requestId, String[] denied) {
+    private static void deliver(int requestId, String[] denied, String[] blocked) {
         PermissionCallback callback;
         synchronized (pendingCallbacks) {
             // Get and remove happen together under the lock, so a second delivery for the same id
@@ -103,6 +119,8 @@
         }
         if (denied.length == 0) {
             callback.onPermissionGetSuccess();
+        } else if (blocked.length > 0 && callback instanceof BlockedPermissionCallback) {
+            ((BlockedPermissionCallback) callback).onPermissionBlocked(denied, blocked);
         } else {
             callback.onPermissionGetFail(denied);
         }
@@ -142,22 +160,37 @@
                 return;
             }
             List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // A missing grant entry counts as denied. Example: permissions [CAMERA,
                 // RECORD_AUDIO] with grantResults [GRANTED, DENIED] give denied [RECORD_AUDIO].
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    // Only after an answer does a missing rationale mean "do not ask again";
+                    // before the first request it is missing as well.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
-            finishWith(denied.toArray(new String[denied.size()]));
+            finishWith(denied.toArray(new String[denied.size()]), blocked.toArray(new String[blocked.size()]));
         }
 
+        /**
+         * For answers read from the current permission state, which does not tell whether the
+         * system would ask again.
+         */
         private void finishWith(String[] denied) {
+            finishWith(denied, new String[0]);
+        }
+
+        private void finishWith(String[] denied, String[] blocked) {
             // finish and the zero transition come first so the activity leaves without animation;
             // deliver then calls the callback on the activity's thread.
             finish();
             overridePendingTransition(0, 0);
-            deliver(getIntent().getIntExtra(EXTRA_REQUEST_ID, 0), denied);
+            deliver(getIntent().getIntExtra(EXTRA_REQUEST_ID, 0), denied, blocked);
         }
     }
 }
